If a market detail row is bound to a different market while a filter picker is open, the returned choice is applied to that other market, and the tapped market never gets it. A choice should always go to the market whose filter was tapped.

Each filter tap passes `pick` a setter such as `{ currentItem.selectedSpecies = it }`. `currentItem` is a property of the holder, so the setter reads it when the choice comes back, not when the label is tapped. The picker answers later through the callback given to `listener.onFilterAnimal`, and the holder can be bound to another entity in the meantime. Nothing ties the answer to the row that asked the question.

Suppose the user taps the species label on a row for market "A", the holder is then bound to market "B", and the user picks "Cow". Under the present code, B's `selectedSpecies` becomes "Cow", B is rebound and A keeps its old filter. With the fix, A's entity gets "Cow", and B is neither changed nor rebound. If the holder still shows A, both versions set "Cow" on the bound row and rebind it.

The obvious fix is to capture `currentItem` at the tap and always write there, but that breaks a case that works today. The view model sends new rows for the same market, so a newer entity for A may be bound while the picker is open. Writing to the captured one would then leave the bound row without the choice. So I compare `marketName` on the two rows: if the names match, the choice goes to the bound row, otherwise to the tapped one. Two markets with the same name would still be confused, as they are now; whether the market carries a better key still has to be checked.

The setters now have to receive the row as a parameter, because `pick` decides which one it is. The rebind must also depend on the match, since it exists only to show the new label. The header comment says that the setter writes into `currentItem`, so it needs correcting too. The renderer builds this holder from the binding, the disposable and the listener, and that constructor stays as it is. A test should hold the callback, bind a second market, deliver the choice and check both entities, then repeat with a fresh entity for the same market.

@@ -1,8 +1,9 @@
 /*
  * Fills the market detail row: the header, the four filter labels and a nested list of the passing
  * lots. Each filter tap goes through pick(), which asks the listener to open a picker with that
- * filter's choices and passes it a setter. When a choice comes back, the setter writes it into
- * currentItem in place and the row is rebound; the listener then has the view model filter again.
+ * filter's choices and passes it a setter. When a choice comes back, the setter writes it in place
+ * into the tapped market's row, which is rebound if that market is still bound here; the listener
+ * then has the view model filter again.
  * The nested adapter shares this row's listener and disposable, so lot taps reach the same
  * listener.
  */
@@ -48,26 +49,33 @@
         binding.recyclerView.adapter = adapter
         compositeDisposable += binding.ivClose.onClick { listener.onBackToMarketList() }
         compositeDisposable += binding.tvAnimal.onClick {
-            // The setter writes into whichever row is bound when the choice returns.
-            pick("ชนิดสัตว์", currentItem.species) { currentItem.selectedSpecies = it }
+            pick("ชนิดสัตว์", currentItem.species) { row, choice -> row.selectedSpecies = choice }
         }
         compositeDisposable += binding.tvType.onClick {
-            pick("ประเภท", currentItem.classes) { currentItem.selectedClasses = it }
+            pick("ประเภท", currentItem.classes) { row, choice -> row.selectedClasses = choice }
         }
         compositeDisposable += binding.tvSex.onClick {
-            pick("เพศ", currentItem.gender) { currentItem.selectedGender = it }
+            pick("เพศ", currentItem.gender) { row, choice -> row.selectedGender = choice }
         }
         compositeDisposable += binding.tvAge.onClick {
-            pick("อายุ", currentItem.age) { currentItem.selectedAge = it }
+            pick("อายุ", currentItem.age) { row, choice -> row.selectedAge = choice }
         }
     }
 
-    private fun pick(title: String, list: List<SelectItemEntity>, set: (SelectItemEntity) -> Unit) {
+    private fun pick(
+        title: String,
+        list: List<SelectItemEntity>,
+        set: (ItemMarketDetailViewEntity, SelectItemEntity) -> Unit
+    ) {
+        val tapped = currentItem
         listener.onFilterAnimal(title, list) {
-            set(it)
+            // The same market may have been bound again as a newer row, which then takes the choice.
+            val sameMarket = currentItem.item.marketName == tapped.item.marketName
+            val row = if (sameMarket) currentItem else tapped
+            set(row, it)
             // Rebinding shows the new label at once; the nested lots stay unchanged until the view
             // model's filtered row arrives.
-            bind(currentItem)
+            if (sameMarket) bind(row)
         }
     }
 
